The like button on the pending sales screen is one-way. After a user likes or unlikes an app once, every further tap only redraws the button and sends nothing, so a mistaken like cannot be taken back until the screen is left. The button should act as a real toggle, and each tap should send the matching like or unlike request. Taps on the same app that come too close together should not fire opposite requests almost at once, because the server could get them in the wrong order. Likes should still be tracked as before.

The shown like state is built from two sets. likedAppIds holds the stored state and changedAppIds holds the apps toggled on this screen. updateLikeButton paints the thumb blue when exactly one of the two applies. The condition is written out as an exclusive or over two lines: liked and not changed, or not liked and changed. toggleLike only acts when the app is not yet in changedAppIds. It starts LikeAppTask or UnlikeAppTask depending on likedAppIds, tracks an "app_like" event for likes, and adds the app to changedAppIds. The comment above it says so plainly: after one toggle the app stays in changedAppIds, and later taps start no task and only redraw the button.

That is the gap. The only way out of the "changed" state is to leave the screen. Take an app "a" that is stored as liked and has not been touched. The first tap sends an unlike, changedAppIds becomes {a}, and the thumb turns gray. A second tap finds "a" already changed, sends nothing, and leaves the thumb gray. An app stored as unliked is the same: the first tap likes it, and the user cannot take the like back here. For a button that looks like a toggle, ignoring the second tap is surprising.

I want the tap to always move the shown state to the other value and send the matching request. The request follows from the state the user sees, not from likedAppIds alone. If the thumb is blue, the tap unlikes. If it is gray, the tap likes. After the request starts, the app's membership in changedAppIds is flipped. A first toggle adds the app and a second one removes it again. That fits the meaning of the set: the shown state is the stored state flipped for its members. An even number of toggles leaves the app out, and the shown state equals likedAppIds again. That also matches the server, which by then has received a like and the opposite unlike.

updateLikeButton and toggleLike both need the "shown as liked" value, so I am pulling the exclusive or into one small private helper. It returns whether likedAppIds contains the id differs from whether changedAppIds contains it. Two boolean containment checks compared with != is exactly the old two-line condition. Keeping it in one place means the button and the decision about which request to send cannot disagree. The comment above the colour choice stays. It still describes the three cases correctly, and only the helper call replaces the long condition.

Flipping the membership uses the boolean result of HashSet.remove: if the id was not there to remove, it is added. That gives the toggle in one step, with no separate contains check followed by a second lookup.

Once repeated taps send requests, a new risk appears. A quick double tap would start a like and an unlike on the thread pool executor at nearly the same moment. Nothing orders those tasks, so the server might get them reversed and end up in a state that disagrees with the thumb. The old code could not hit this, because it never sent a second request.

I am guarding against this with a minimum gap per app. A tap is ignored if it comes less than LIKE_TOGGLE_INTERVAL_MS after the last request started for the same app. I set that to 1000 milliseconds. An ignored tap does what every repeated tap did before: it sends nothing and only redraws the button. The time of the last request per app goes in a HashMap from app id to Long. I read time from SystemClock.uptimeMillis rather than the wall clock, because it cannot jump backwards when the user or the network changes the time. A wall clock set back by an hour would block toggling for that hour.

I considered tracking requests in flight instead and blocking taps until the task finishes. But the results of LikeAppTask and UnlikeAppTask probably reach BaseActivity or the tasks themselves, not anything in this activity, and the current code does not wait for them either. The comment says the button flips at once without waiting for a result. A time gap keeps this optimistic behaviour and needs nothing from the tasks. It does not fully guarantee ordering on a very slow network, but it removes the near-simultaneous case that a double tap produces.

The example under the new code goes like this. Start with "a" stored as liked and untouched. The first tap finds it shown as liked and starts UnlikeAppTask. changedAppIds becomes {a}, the time is recorded, and the thumb turns gray. A second tap 1500 ms later finds it shown as not liked. It starts LikeAppTask, tracks "app_like", removes "a" from changedAppIds, and the thumb turns blue again. If that second tap comes 500 ms after the first, it fails the interval check: no task, no event, changedAppIds stays {a}, and the thumb stays gray. An app never tapped has no entry in the map, so its first tap always passes.

Analytics changes only in one visible way. A like is still tracked every time a like request is sent, with the same event name and the same "title (appId)" label. Unlikes are still not tracked. Someone who unlikes and then likes again now produces a second "app_like" event, because a real second like request is sent. That seems right, since the event follows the request.

One assumption has to be checked. LikeAppTask and UnlikeAppTask probably do not touch likedAppIds or changedAppIds when they finish, because the field comments describe changedAppIds as changed only by toggles here. If a task did move the app into likedAppIds on success, the flip would double-count. The old code had the same dependency, so this change does not add that risk, but it matters more now that a second toggle is possible.

The map only grows by one entry per app tapped on this screen, and it dies with the activity. I see no need to clear it. The field comment on changedAppIds needs updating, because an app can now leave that set. The class header comment should also say that a second tap reverses the first. Nothing outside this class changes: updateLikeButton and toggleLike keep their signatures and visibility, and the two sets keep their names and types.

A test should pin down a few things. Three taps spaced beyond the interval should send unlike, like, unlike for a stored-liked app, and the thumb should alternate gray, blue, gray. Two taps inside the interval should send only one request and leave the thumb in the flipped state. "app_like" should be tracked only when a like request starts. After an even number of spaced taps, changedAppIds should no longer contain the app.

@@ -3,13 +3,16 @@
  * with LoadPendingSalesTask. Page 0 is requested when the activity resumes with an empty list, and
  * again on pull-to-refresh. Later pages are requested through loadNextPage, which first appends a
  * placeholder row. Tapping a row opens that app's details. The like button shows the stored like
- * state, flipped when the app appears in changedAppIds.
+ * state, flipped when the app appears in changedAppIds. Each tap on it sends the matching like or
+ * unlike request, so a second tap reverses the first, but taps on the same app that follow each
+ * other too closely only redraw the button.
  */
 package net.torlatra.appsales;
 
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.torlatra.appsales.adapters.recycler.OnItemClickListener;
@@ -42,10 +46,19 @@
      */
     protected HashSet<String> likedAppIds = new HashSet<>();
     /**
-     * IDs of apps whose like state was toggled here; the shown state is the stored state flipped
-     * for these.
+     * IDs of apps whose like state was toggled here an odd number of times; the shown state is the
+     * stored state flipped for these. Toggling an app back removes it again.
      */
     protected HashSet<String> changedAppIds = new HashSet<>();
+    /**
+     * Shortest time in milliseconds between two like requests for the same app, so that a like and
+     * its reversal are not sent at nearly the same moment.
+     */
+    private static final long LIKE_TOGGLE_INTERVAL_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the last like or unlike request was started, per app ID.
+     */
+    private final HashMap<String, Long> lastLikeToggleTimes = new HashMap<>();
     int pageNumber = 0;
     boolean loading = false;
 
@@ -155,8 +168,7 @@
     public void updateLikeButton() {
         // The condition is an exclusive or of liked and changed: liked and unchanged gives blue,
         // unliked but just liked gives blue, liked but just unliked gives gray.
-        if (likedAppIds.contains(currentApp.appId) && !changedAppIds.contains(currentApp.appId)
-                || !likedAppIds.contains(currentApp.appId) && changedAppIds.contains(currentApp.appId)) {
+        if (isShownAsLiked(currentApp.appId)) {
             likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_thumb_blue_24, 0, 0, 0);
         } else {
             likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_thumb_gray_24, 0, 0, 0);
@@ -165,21 +177,36 @@
 
     @Override
     protected void toggleLike() {
-        // After one toggle an app stays in changedAppIds, so later taps start no further task and
-        // only redraw the button.
-        if (!changedAppIds.contains(currentApp.appId)) {
-            if (!likedAppIds.contains(currentApp.appId)) {
-                new LikeAppTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentApp.appId);
+        String appId = currentApp.appId;
+        long now = SystemClock.uptimeMillis();
+        Long lastToggle = lastLikeToggleTimes.get(appId);
+        // A tap that follows the previous request for the same app too closely starts no task and
+        // only redraws the button, so a like and its reversal are not sent at the same time.
+        if (lastToggle == null || now - lastToggle >= LIKE_TOGGLE_INTERVAL_MS) {
+            // The request follows the state the button shows, so each tap reverses the last one.
+            if (!isShownAsLiked(appId)) {
+                new LikeAppTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appId);
                 // Only likes are sent as an analytics event; unlikes are not tracked.
-                trackEvent("app_like", currentApp.title + " (" + currentApp.appId + ")");
+                trackEvent("app_like", currentApp.title + " (" + appId + ")");
             } else {
-                new UnlikeAppTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentApp.appId);
+                new UnlikeAppTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appId);
             }
-            // The app is marked as changed as soon as the task starts, so the button flips at once
-            // without waiting for a result.
-            changedAppIds.add(currentApp.appId);
+            // The change is recorded as soon as the task starts, so the button flips at once
+            // without waiting for a result. A second toggle takes the app out of the set again.
+            if (!changedAppIds.remove(appId)) {
+                changedAppIds.add(appId);
+            }
+            lastLikeToggleTimes.put(appId, now);
         }
         updateLikeButton();
+    }
+
+    /**
+     * Returns whether the like button shows the app as liked: its stored state in likedAppIds,
+     * flipped when the app is in changedAppIds.
+     */
+    private boolean isShownAsLiked(String appId) {
+        return likedAppIds.contains(appId) != changedAppIds.contains(appId);
     }
 
     @Override
